In the store list, a load-more whose reply is unusable still uses up its page number. The next load-more asks for the page after it, and those stores never appear until the list is reloaded. The same happens when the first page fails: scrolling then starts the list at page 2. Loading more should always ask for the first page still missing, including while page 1 is pending, and must not show a page twice. Loads not started by load-more should begin at page 1. The loading animation must still end in each case.

The screen keeps one counter, `page`, and uses it for two things: which page to ask for next and which pages the list already holds. The load-more listener does `page++` and then calls `index()`, so the counter moves when the request leaves. Nothing in the reply handling takes that step back. The counter therefore records what was asked for, while the user cares about what arrived.

Take a list showing page 1, with `page` at 1. The user scrolls down, `page` becomes 2, and the reply is one for which `isErrcode` does not return a `JSONObject`. `number` stays 0 and no row is added, but `page` is still 2. The next scroll raises it to 3 and sends page 3, so the list reads page 1 followed by page 3. The stores of page 2 are missing and nothing on the screen says so. With the new rule `page` is still 1 after the failure, the next scroll sends page 2, and the order is intact.

The first page has the same weakness. A search sets `page` to 1 and sends it; if that reply is unusable, the list has been cleared and `page` is still 1. A load-more then asks for page 2, and the result set opens with its second page. I want the state after a failed first page to mean that nothing is loaded, which is 0. The next page to ask for is then 1, and the same arithmetic covers both cases.

So I give `page` a single meaning: the last page whose reply was accepted into the current list, starting at 0. The page being requested becomes an argument of `index`, and load-more passes `page + 1`. The counter moves only inside the branch that has a `JSONObject` in hand. A version of `index` without an argument asks for page 1, which keeps search and pull-to-refresh short and lets them stop touching the counter themselves.

The obvious smaller fix is to keep `page++` and subtract one when a reply turns out bad. I don't like it, because it depends on the callback running for every failure. Whether `HttpServer` calls back on a lost connection still has to be checked. If it does not, a rollback placed in the callback never happens and the page is lost after all. Counting on success is right either way. A rollback would also have to avoid undoing a counter that a newer search has reset in the meantime.

There is a related gap while page 1 is still pending. Today a load-more in that window sends page 2 with the same generation. If page 2 answers first, its rows are appended and then wiped when page 1 arrives and clears the list; `page` is 2, so the next request is for page 3. Setting `page` to 0 when a first-page request leaves closes this. The load-more asks for page 1 again, the generation advances, and the earlier reply is dropped. That can cost one repeated request, which I accept in exchange for a complete list.

Counting on success brings a risk of its own: two load-more requests in the same generation could now carry the same number, where before they carried different ones. That can happen because a dropped old reply also calls `finishLoadMore()`, which may end the animation of a newer request and let the user pull again. Both requests would be for page 2 and the rows would show twice. I therefore accept a reply only if `requestPage` equals `page + 1` at that moment. The first page 2 reply moves `page` to 2; the second then fails the test, since 2 is not 3, and is dropped along with the outdated ones.

The generation check has to stay beside the new one. After a search, `page` goes from 0 to 1 once the new first page is in, and an old page 2 reply for the previous keyword would satisfy `page + 1` exactly. Only `listGeneration` tells those two apart. The reverse also holds, since two page 2 replies of one list share a generation. Each check covers what the other misses.

The animation needs care, because a load-more can now be a request for page 1. The present page 1 path calls only `finishRefresh()`, so the footer would keep spinning after such a load. I call `finishLoadMore()` for every accepted reply and keep `finishRefresh()` for page 1. Ending a footer that is not running should be harmless, and the dropped-reply branch already calls it without knowing whether one is. `refresh` can still be null before any gesture, so the null checks remain.

A usable reply without rows still counts as loaded. That matches today, when an empty page 2 leaves the counter at 2, and `loadMore` probably decides from the array whether more can be expected. Clearing the list when a first page fails also stays as it is. Keeping old rows after a failed search would show stores for a keyword no longer in the box, and that is a separate question from page numbering.

One further effect follows from `index()` always meaning page 1. At present a call to it sends whatever `page` holds, so a late call from elsewhere in the class, probably the location callback, would repeat page 2 and append it again if the user had already scrolled. It now restarts the list, which is what a load with a fresh location wants. The comments that describe `page` as a counter raised before sending have to change with it.

A test with a scripted server should pin the page numbers sent. Page 1 good, page 2 bad, then load-more must send 2, and a good reply must leave pages 1 and 2 in order. Page 1 bad, then load-more must send 1 and stop the footer. Two replies for page 2 in one list must add its rows once, and a page 2 reply for an earlier keyword must add none. An empty but usable page 2 should be followed by a request for page 3.

@@ -3,8 +3,10 @@
  * and longitude only when a location is already stored in Constants. initView builds the list
  * around the shared dataListList and either loads at once or first runs the location-permission
  * flow in setPermission; initData wires the back button, the map button and the search box. Every
- * load goes through index, steered by the page counter: search edits and pull-to-refresh reset it
- * to 1, load-more raises it, and each reply either replaces or extends dataListList. isMapStore
+ * load goes through index, which is told the page to ask for: search edits and pull-to-refresh ask
+ * for page 1, load-more asks for the page after the last one loaded, and each accepted reply
+ * either replaces or extends dataListList. A page counts as loaded only once a usable reply for it
+ * has arrived, so a failed page is asked for again instead of being skipped. isMapStore
  * tells the permission callbacks whether to open the map page or load the list.
  */
 package com.weltatec.zf.find;
@@ -54,10 +56,11 @@
     private FindStoreNewActivity mActivity;
     private FindStoreNewActivityBinding inflate;
     /**
-     * Page number sent with each request, starting at 1; a page-1 reply replaces the list and any
-     * higher page appends to it.
-     */
-    private int page = 1;
+     * Last page whose reply was accepted into the current list, or 0 while the list has no loaded
+     * page yet (first page still pending, or failed). Load-more always asks for page + 1; a page-1
+     * reply replaces the list and any higher page appends to it.
+     */
+    private int page = 0;
     /** Advanced by every page-1 request. */
     private int listGeneration = 0;
     /**
@@ -134,7 +137,6 @@
                 // listGeneration goes to 1 and then 2, and a late reply for "a" is dropped.
                 keyWord = s.toString();
                 isUsedList = false;
-                page = 1;
                 index();
             }
         });
@@ -252,25 +254,34 @@
 
     //刷新与加载更多
     private void initSmart() {
-        // A pull resets paging to page 1, and the captured layout lets index stop the refresh
+        // A pull starts again from page 1, and the captured layout lets index stop the refresh
         // animation when the reply comes back.
         inflate.smart.setOnRefreshListener(refreshLayout -> {
             refresh = refreshLayout;
             isUsedList = false;
-            page = 1;
             index();
         });
         inflate.smart.setOnLoadMoreListener(refreshLayout -> {
             refresh = refreshLayout;
             isUsedList = false;
-            // The page is raised before the request is sent, so the reply is treated as an append.
-            page++;
-            index();
-        });
-    }
-
-    //接口请求
+            // The page field is left alone here and moves only when the reply is usable. With no
+            // page loaded yet this asks for page 1, so the list never starts at page 2.
+            index(page + 1);
+        });
+    }
+
+    //从第一页开始加载
     private void index() {
+        index(1);
+    }
+
+    /**
+     * 接口请求
+     *
+     * @param requestPage page to ask for: 1 starts a new list, otherwise the page after the last
+     *                    one loaded
+     */
+    private void index(int requestPage) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.store-finder.example//api/store/seekStore", RequestMethod.GET);
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("keyword", keyWord);
@@ -278,17 +289,22 @@
             params.put("lat", Constants.LATITUDE);
             params.put("lng", Constants.LONGITUDE);
         }
-        params.put("page", page);
-        // Page and generation are copied into finals so that the callback judges the request it
-        // belongs to, not whatever values the fields hold by the time the reply arrives.
-        final int requestPage = page;
-        if (page == 1) listGeneration++;
+        params.put("page", requestPage);
+        // A page-1 request starts a new list with nothing loaded yet, so a load-more sent before
+        // its reply asks for page 1 again instead of running ahead to page 2.
+        if (requestPage == 1) {
+            page = 0;
+            listGeneration++;
+        }
+        // The generation is copied into a final so that the callback judges the request it belongs
+        // to, not whatever value the field holds by the time the reply arrives.
         final int requestGeneration = listGeneration;
         HttpServer.getInstance().add(mActivity, request, params, (what, response) -> {
             // Replies to requests sent before the latest page-1 request are dropped, so an old
-            // keyword's or an old page's rows never land in the new list; a dropped load-more
-            // still ends its animation.
-            if (requestGeneration != listGeneration) {
+            // keyword's or an old page's rows never land in the new list. Within one list only the
+            // next missing page is accepted, so a page asked for twice is not appended twice. A
+            // dropped load-more still ends its animation.
+            if (requestGeneration != listGeneration || requestPage != page + 1) {
                 if (refresh != null) refresh.finishLoadMore();
                 return;
             }
@@ -299,10 +315,10 @@
                 if (refresh != null) {
                     refresh.finishRefresh();
                 }
-            } else {
-                if (refresh != null) {
-                    refresh.finishLoadMore();
-                }
+            }
+            // Page 1 can also be asked for by a load-more, so its animation ends for every page.
+            if (refresh != null) {
+                refresh.finishLoadMore();
             }
             // Rows are parsed only when isErrcode returns a JSONObject; otherwise number stays 0
             // and nothing is appended, though a page-1 list has already been cleared.
@@ -310,6 +326,9 @@
             int number = 0;
             if (obj != null && obj instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) obj;
+                // Only a usable reply moves the page on; after a failed one the next load-more
+                // asks for the same page again.
+                page = requestPage;
                 JSONArray array = mJSONArray(jsonObject, "list");
                 if (array != null && array.length() > 0) {
                     number = array.length();
